Dragging a device row past more than one other row in a single movement scrambles the list. When the finger skips rows, which happens with a fast move or when it leaves the list above or below the visible rows, the lifted row trades places with the row it lands on. That row is thrown back to where the drag started, instead of every row in between shifting by one. Also, where the finger lifts is ignored: the row stays at the last place a move reached. Reordering should keep all other rows in their relative order and drop the row where the finger lifts.

Today `onDrag` turns every `ACTION_MOVE` into a target position and calls `moveDragItem` when that target is valid and differs from `mDragPosition`. `moveDragItem` does one `copyList`, one `exchangeCopy(mDragPosition, target)` and one `pastList`, then moves the hidden place to target. `exchangeCopy` is named as an exchange and is used with two positions, so it is probably a plain swap of two entries. A swap is only a correct reorder when the two positions are neighbours. When target is two or more rows away, the rows in between stay put and the row that sat at target jumps back to the start of the drag.

Rows are skipped more often than it seems. Motion events arrive in batches, so one move can cross several short rows. The fallback for a finger above the first child or below the last child also jumps straight to `getFirstVisiblePosition()` or `getLastVisiblePosition()`, which can be many rows from `mDragPosition`. Flicking the finger off the top of the list is therefore a reliable way to get a broken order.

Take five rows A B C D E, with A lifted at position 0. One move lands the finger over row 3. Today the single exchange of 0 and 3 gives D B C A E, so D has moved to the top for no reason. The user expects B C D A E.

The fix is to walk the lifted row to target one place at a time. Each step exchanges `mDragPosition` with its neighbour in the direction of target, then advances `mDragPosition`. Three neighbour swaps take A B C D E to B A C D E, then B C A D E, then B C D A E. Moving upward works the same way with a step of -1. The hidden place and the current drag position are set once, at the end, and the adapter is notified once.

I keep copy, exchange and paste as a triple for every step rather than doing one `copyList`, several exchanges and one `pastList`. The existing comment stresses that order. I do not know whether `exchangeCopy` works on a fresh copy each time, so repeating the triple is safe whatever the adapter does internally. The cost is a few list copies per move on a short device list, which does not matter.

One alternative the code suggests is to clamp target to `mDragPosition ± 1` and let later moves finish the job. That would leave the row behind the finger whenever the finger then stops, because no more moves come. I reject it. Another alternative is a remove-and-insert call on the adapter, but the only reorder calls this class already uses are copy, exchange and paste, and I do not want to rely on anything else in `DeviceAdapter`.

The second gap is the lift. `ACTION_UP` goes straight to `stopDrag`, so the final coordinates are dropped. The up event can report a position past the last move, especially after a quick final flick, and then the row lands one or more places short of where the user let go. To handle this, I pull the target search, with its nearest-visible-row fallback, out of `onDrag` into a small helper. `ACTION_MOVE` and `ACTION_UP` can then both use it. On up I update `mDragY`, move the item to the row under the lift point, and then stop. `ACTION_CANCEL` still only stops, because a cancelled gesture should not reorder anything. The edge scrolling and the `invalidate()` on move keep their lines.

`moveDragItem` now checks for `INVALID_POSITION` and for target equal to `mDragPosition` itself, so both call sites can pass the helper's result directly. When the finger is between rows and inside the children's span, the helper still returns `INVALID_POSITION` and nothing moves, as before. The loop always ends. `pointToPosition` and the visible-position fallbacks only return adapter positions that exist, and each step brings `mDragPosition` one closer to target, so every exchange touches two valid neighbouring positions. The local `step` in `moveDragItem` is separate from the scroll `step` in `onDrag`.

The header comment says `onDrag` "moves the item toward the row under the finger", and it should now state that the item is walked there row by row, including on the lift. The class javadoc still holds as written.

A test should drag the first of five items onto the fourth in one move and expect B C D A E. A second drag, from the fourth row up to the first, should give the mirror result. A third test should send a move that stops on one row followed by an up over a further row, and expect the item at the up position. A fourth should cancel after a move and expect no change beyond that move.

@@ -1,7 +1,8 @@
 /*
  * Handles touches itself. A still press on a row arms startDrag, which snapshots that row as a
- * bitmap. While the bitmap exists, every event goes to onDrag, which moves the item toward the row
- * under the finger through the adapter and scrolls near the edges. stopDrag clears the bitmap and
+ * bitmap. While the bitmap exists, every event goes to onDrag, which walks the item one row at a time
+ * to the row under the finger through the adapter, on every move and on the final lift, and scrolls
+ * near the edges. stopDrag clears the bitmap and
  * resets the adapter flags. While dragging, drawing skips the child at mDragPosition and paints
  * the bitmap under the finger.
  */
@@ -119,19 +120,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
-			int target = pointToPosition(getWidth() / 2, mDragY);
-			// Between rows or beyond them, pointToPosition finds nothing; above the first child or
-			// below the last, the nearest visible row is used instead.
-			if (target == INVALID_POSITION && getChildCount() > 0) {
-				if (mDragY < getChildAt(0).getTop()) {
-					target = getFirstVisiblePosition();
-				} else if (mDragY > getChildAt(getChildCount() - 1).getBottom()) {
-					target = getLastVisiblePosition();
-				}
-			}
-			if (target != INVALID_POSITION && target != mDragPosition) {
-				moveDragItem(target);
-			}
+			moveDragItem(findTarget(mDragY));
 			// Near the top or bottom edge the list scrolls so rows out of sight can be reached.
 			int step = mDragBitmap.getHeight() / 3;
 			// The edge zones are a sixth of the height each: in a 600 px list, above 100 or below
@@ -144,6 +133,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift may land on another row than the last move did; the item is dropped there.
+			mDragY = (int) ev.getY();
+			moveDragItem(findTarget(mDragY));
+			stopDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
@@ -151,13 +145,23 @@
 	}
 
 	private void moveDragItem(int target) {
+		if (target == INVALID_POSITION || target == mDragPosition) {
+			return;
+		}
 		DeviceAdapter adapter = (DeviceAdapter) getAdapter();
-		// The reorder goes through the adapter's copy, exchange and paste calls in that order. The
-		// hidden place then follows to target.
-		adapter.copyList();
-		adapter.exchangeCopy(mDragPosition, target);
-		adapter.pastList();
-		mDragPosition = target;
+		// A single exchange with target would only trade two places and carry the row at target
+		// back to the lifted row's old place. Instead the lifted row is walked one place at a
+		// time, so every row in between shifts by one toward the old place and keeps its order:
+		// lifting A in A B C D E and moving onto position 3 gives B C D A E.
+		int step = target > mDragPosition ? 1 : -1;
+		while (mDragPosition != target) {
+			// Each step goes through the adapter's copy, exchange and paste calls in that order.
+			adapter.copyList();
+			adapter.exchangeCopy(mDragPosition, mDragPosition + step);
+			adapter.pastList();
+			mDragPosition += step;
+		}
+		// The hidden place then follows to target.
 		adapter.setInvisiblePosition(target);
 		adapter.setCurrentDragPosition(target);
 		adapter.notifyDataSetChanged();
@@ -178,6 +182,20 @@
 		invalidate();
 	}
 
+	private int findTarget(int y) {
+		int target = pointToPosition(getWidth() / 2, y);
+		// Between rows or beyond them, pointToPosition finds nothing; above the first child or
+		// below the last, the nearest visible row is used instead.
+		if (target == INVALID_POSITION && getChildCount() > 0) {
+			if (y < getChildAt(0).getTop()) {
+				target = getFirstVisiblePosition();
+			} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
+				target = getLastVisiblePosition();
+			}
+		}
+		return target;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The lifted row leaves a gap at its place; its picture follows the finger.
